When a settings dialog logs the user out, the follow-up task always starts exactly 600 ms after logout is requested. That number is fixed inside the click handler, so a screen that needs more time for logout to settle, or one that wants the follow-up to run at once, has no way to ask for it short of copying the listener. Callers should be able to choose that delay when they build the listener. Existing callers must keep today's 600 ms behaviour, and a delay that makes no sense should be refused when the listener is built.

The listener handles three kinds of dialog click, chosen by `type`. Types 0 and 1 work on a cart activity and a feature details fragment. Every other type treats `data` as a `SettingsActivity`, calls `presenter.logout()`, and then posts `new TaskRunnable(11, settingsActivity, this.label)` on a fresh `Handler` with a hard-coded `600L` delay. The comment above that line and the header comment both describe the 600 ms as a fixed short delay.

That fixed value is the whole gap. The delay exists because the follow-up task should run only after logout has had time to happen. How long that takes depends on the screen and on what logout does, and the listener has no say in either. A caller that wants a longer pause, or no pause, has nothing to pass. The three stored inputs, `data`, `label` and `type`, do not cover the timing.

I want the delay to become a construction-time option, and I want the 600 ms to stay the default. The listener is an immutable value built with public final fields and handed straight to `setPositiveButton`. The natural home for a new option is therefore one more public final field, `logoutDelayMillis`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with the default.

The code already hints at other ways to do this. I could overload on `type` and read a delay out of `label`, or make `data` carry the delay. Both would be wrong. `label` is already the SKU for type 0, the add-on name for type 1, and the argument handed to `TaskRunnable` for logout. `data` is cast to a concrete screen in every branch. Folding a number into either one would break the cast or change what `TaskRunnable` receives. A setter would go against the final fields and would let the delay change after the dialog is already showing. A separate field set only in the constructor keeps the class as simple as it is now.

The default deserves a name. I add `DEFAULT_LOGOUT_DELAY_MILLIS = 600L` as a public static final constant. The three-argument constructor passes it on, and a caller who wants to say "the usual delay, plus something else later" can refer to it instead of repeating 600. The logout branch then posts with `this.logoutDelayMillis` in place of the literal.

Callers today build the listener as `new DialogClickListener(this, newFeature, 1)` from the feature details fragment and as `DialogClickListener(activity, skuId, 0)` from Kotlin. Both still resolve to the three-argument constructor, because I keep its exact signature. Kotlin picks the `(Object, String, int)` overload for those arguments, and the `long` overload cannot be chosen by accident. The fields `data`, `label` and `type` keep their names and meanings, so any code that reads them is unaffected.

Negative values are the edge case I have to settle. `Handler.postDelayed` on Android treats a negative delay as zero, so a negative value would quietly behave like 0. That is almost certainly a caller's mistake, such as a subtraction that went the wrong way, rather than a wish. Refusing it with an `IllegalArgumentException` in the constructor makes the mistake show up where the listener is built, not at some later click. Zero is allowed and means the follow-up is queued to run as soon as the main looper gets to it after `logout()` returns. I keep `postDelayed` for zero as well, rather than switching to `post`, so the single call path stays the same for every delay.

The delay matters only for the logout branch. Types 0 and 1 never read it. I considered rejecting a non-default delay when `type` is 0 or 1. That would make the constructor depend on knowing which types are "logout", which today is simply "anything else" in the `switch`. I prefer to document in the constructor's comment that other types ignore the value, rather than duplicate the switch's logic in the constructor.

Some comments become false and need mending. The header says the follow-up runs after "a short delay". It should now say 600 ms unless the caller passes another delay. The comment in the default branch says `TaskRunnable(11, ...)` runs 600 ms after logout is requested. It should say it runs `logoutDelayMillis` after, which is 600 ms unless the caller chose otherwise. The part about `new Handler()` binding to the calling thread's Looper stays true and stays as it is.

Two examples. A call like `new DialogClickListener(settingsActivity, "x", 2)` today posts the task with a delay of 600. With the new code it goes through the four-argument constructor with `DEFAULT_LOGOUT_DELAY_MILLIS`, so `logoutDelayMillis` is 600 and the post is again 600. The call `new DialogClickListener(settingsActivity, "x", 2, 1500L)` cannot be written today. With the new code it stores 1500 and posts the task 1500 ms after `logout()` is called. `new DialogClickListener(settingsActivity, "x", 2, -1L)` throws `IllegalArgumentException` with the message "logoutDelayMillis must not be negative: -1" before any dialog is shown. `new DialogClickListener(cartActivity, sku, 0, 0L)` builds fine and behaves exactly like the three-argument form, because the type 0 branch never looks at the delay.

Nothing else moves. The order in which `logout()` and the post happen is the same. The runnable and its arguments are the same. The thread the handler binds to is the same. Types 0 and 1 do exactly what they did. The only change a caller can observe is the new constructor, the new public constant and field, and the fact that a negative delay is refused.

A test should pin down four things. The three-argument constructor yields `logoutDelayMillis == 600`. The four-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException` from the constructor. For a settings-type listener, clicking results in a message posted with the stored delay, which a Robolectric looper check can confirm by advancing the clock to just before and just after that delay. A further check that a type 0 or type 1 listener built with an unusual delay still behaves as before would guard against the delay leaking into the other branches.

@@ -3,7 +3,8 @@
  * deletes the cart's feature items on a background scheduler, then on the main thread opens the
  * plans screen through CartRunnable with label as the plan SKU. Type 1 adds or removes, in a
  * FeatureDetailsFragment, the add-on named by label, then updates the recurring feature item. Any
- * other type logs out of a SettingsActivity and runs a follow-up task after a short delay.
+ * other type logs out of a SettingsActivity and runs a follow-up task after a delay, which is
+ * DEFAULT_LOGOUT_DELAY_MILLIS unless the caller passes another one when building the listener.
  */
 package app.cart;
 
@@ -31,15 +32,34 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     // MARK: - Properties
+    /** Delay before the follow-up task runs after logout, unless a caller passes its own. */
+    public static final long DEFAULT_LOGOUT_DELAY_MILLIS = 600L;
+
     public final Object data;
     public final String label;
+    // Only the logout type reads this; types 0 and 1 ignore it.
+    public final long logoutDelayMillis;
     public final int type;
 
     // MARK: - Constructor
     public DialogClickListener(Object data, String op, int type) {
+        this(data, op, type, DEFAULT_LOGOUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the delay between logout and the follow-up
+     * task given in milliseconds. The delay is only used by the logout type; types 0 and 1
+     * ignore it. Zero queues the follow-up right after logout is requested. A negative delay is
+     * rejected here rather than being silently treated as zero when the dialog is clicked.
+     */
+    public DialogClickListener(Object data, String op, int type, long logoutDelayMillis) {
+        if (logoutDelayMillis < 0L) {
+            throw new IllegalArgumentException("logoutDelayMillis must not be negative: " + logoutDelayMillis);
+        }
         this.type = type;
         this.data = data;
         this.label = op;
+        this.logoutDelayMillis = logoutDelayMillis;
     }
 
     // MARK: - Implementation
@@ -121,9 +141,10 @@
                 SettingsActivity settingsActivity = (SettingsActivity) this.data;
                 settingsActivity.presenter.logout();
                 // new Handler() binds to the calling thread's Looper, which is the main thread for
-                // a dialog click. TaskRunnable(11, ...) runs there 600 ms after logout is
-                // requested.
-                new Handler().postDelayed(new TaskRunnable(11, settingsActivity, this.label), 600L);
+                // a dialog click. TaskRunnable(11, ...) runs there logoutDelayMillis after logout
+                // is requested, which is DEFAULT_LOGOUT_DELAY_MILLIS (600 ms) unless the caller
+                // chose another delay.
+                new Handler().postDelayed(new TaskRunnable(11, settingsActivity, this.label), this.logoutDelayMillis);
         }
     }
 }
